The server-login path in the platform base class is one long lambda that reads the manifest URL, form-encodes the account fields, performs the POST, parses the reply and picks a callback, all inline. It also has two separate posting sites, and needs an extra `msg` copy just to satisfy lambda capture. That makes the flow hard to read and risky to touch when channels need tweaks.

Please reorganise it into clearly separated stages. Callers must see exactly the same behaviour:
- the same request,
- the same success Bundle,
- the same failure messages,
- exactly one callback per call, delivered on the main thread.

Today `loginToServer` creates a Handler bound to the main looper and starts a worker thread. The thread's lambda does everything in sequence inside a single try block:
- it reads `login_url` from the application meta-data through `mContext`;
- it builds a form-encoded body from `params` with `URLEncoder`;
- it opens an `HttpURLConnection`, sets POST, the content type and output mode, and writes the body;
- it reads the whole response with a `Scanner` using the `\A` delimiter and parses it into a `JSONObject`;
- it branches on `code`.

On success it builds a Bundle with `uid` and `token`, posts `onSuccess`, and returns early. Every other path falls through to a `fail` string, then a second copy `msg`, and then a second `main.post` with `onFail`.

The awkwardness is structural rather than a bug. Four unrelated concerns share one scope: configuration lookup, encoding, transport and interpreting the answer.

The control flow to guarantee "exactly one callback" relies on an early `return` in the middle of the try. Without it, the post at the bottom would fire as well. The comment on that return exists precisely because the shape invites a mistake.

The `fail` variable is assigned in two places, and then copied into `msg` only because a lambda cannot capture it. That is noise a reader has to decode. A channel adapter subclass that later wants to change, say, how the URL is found, cannot do so without wading through the transport code.

My plan is to split the worker body into named stages, each a private helper:
- one reads the login URL from the manifest;
- one turns the parameter map into the encoded body string;
- one performs the POST and returns the parsed `JSONObject`;
- one turns that answer into the Runnable that should run on the main thread.

The worker then only declares a single `Runnable outcome`. It assigns it either from the answer or, in the catch, from the exception message, and posts it once. With a single `main.post(outcome)` at the end, the guarantee of one callback per call is structural. Java's definite-assignment rules enforce that `outcome` is set on both the try and catch paths. No early return is needed.

I considered an alternative the code half-suggests: keep the inline body and just factor the two `main.post` calls into a small helper taking a message or a Bundle. That would remove a line or two. It would leave the four concerns tangled and keep the early return.

I also considered pushing the split further, with separate helpers for opening the connection and for reading the stream. That would mostly add indirection. The POST and the response read belong together because the output stream has to be closed before the input is read. The try-with-resources comment stays with them for that reason.

Exception ordering has to stay the same, because the message handed to `onFail` is whatever exception fires first. The worker will call `postForm(readLoginUrl(), encodeForm(params))`. Java evaluates arguments left to right, so:
- the manifest lookup still happens first, and a null `mContext` still throws there;
- the encoding still happens second, so a null value in `params` still throws from `URLEncoder.encode`;
- `new URL(url)` still runs only inside `postForm`, after both.

If `login_url` is missing and a value is also null, the encoding exception wins today and will still win. I will leave a short comment at the call site, since that ordering is now implicit in an argument list.

The helpers need checked-exception declarations:
- `readLoginUrl` throws `PackageManager.NameNotFoundException` from `getApplicationInfo`;
- `encodeForm` throws `UnsupportedEncodingException` from the charset-name overload of `URLEncoder.encode`;
- `postForm` throws `IOException` (which covers `MalformedURLException`, `ProtocolException` and the `getBytes` charset exception) and `JSONException` from the `JSONObject` constructor;
- the outcome helper throws `JSONException` from `getInt` and `getString`.

That means importing `IOException`, `UnsupportedEncodingException` and `JSONException`. Declaring the precise types documents what each stage can fail with. The worker still catches `Exception`, so unchecked ones such as the `NoSuchElementException` from an empty body, or an NPE from missing meta-data, still become `onFail`.

The helpers that need no instance state — encoding, posting and building the outcome — can be static. `readLoginUrl` stays an instance method because it reads `mContext`. None of them are visible outside the class. `MuMuSDK` calls `loginToServer` with a `userInfo` HashMap and an anonymous `RSCLoginCallback`, and that signature does not change.

`encodeForm` will take a `Map` rather than a `HashMap`, since it only iterates. The comment about iteration order and the null-value failure moves with the loop.

Two examples. With `params` {user_id="u 1", channel_token="t"} and a server reply `{"code":0,"uid":"42","token":"abc"}`:
- the body is still built by the same loop, for example `user_id=u+1&channel_token=t` in whatever order the HashMap yields;
- the answer has `code` 0, so the outcome helper builds a Bundle with `uid` "42" and `token` "abc";
- it returns a Runnable calling `onSuccess` with it, which the worker posts once. That is exactly the Bundle the old inline code posted.

With the reply `{"code":3}`:
- the old code set `fail` to `optString("msg")`, which is the empty string, and posted `onFail("")`;
- the new helper computes the same `optString("msg")` into a local and returns a Runnable calling `onFail("")`.

A reply of `{"code":0,"uid":"42"}` makes `getString("token")` throw a `JSONException` inside the outcome helper. It propagates to the worker's catch, which posts `onFail` with that exception's message, as before.

The Bundle is filled on the worker thread in both versions. It is captured by the returned lambda, so nothing is mutated after posting.

The comments have to follow the code:
- the note about the early return skipping the failure post no longer describes anything, so it goes. A comment explaining that one outcome is chosen and posted once replaces it;
- the remark about copying `fail` into an effectively final local disappears with the copy itself;
- the `getMessage` may-be-null note stays in the catch;
- the notes on `login_url` being reread per call, the `\A` delimiter, and the `code`/`uid`/`token` JSON errors move into the helpers they describe.

The comments elsewhere that say a null `mContext` ends in `onFail` remain true.

For tests, the valuable things to pin down are the observable contract:
- exactly one of `onSuccess` or `onFail` runs per call, and it runs on the main looper;
- a `code` 0 answer yields a Bundle with the two strings;
- a non-zero code yields the `msg` text, or an empty string when `msg` is absent;
- a missing `login_url` or a null parameter value produces `onFail` rather than a crash.

The encoder can now be checked directly too. A single-entry map such as {a="b c"} must give `a=b+c`, which avoids depending on HashMap order.

@@ -18,7 +18,9 @@
 import com.dalterio.framework.callback.PlatformCallBack;
 import com.dalterio.framework.callback.RSCLoginCallback;
 
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -26,6 +28,7 @@
 import java.util.Map;
 import java.util.Scanner;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -98,56 +101,20 @@
         // run on the main thread whichever thread called this.
         Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
-            String fail;
+            // Exactly one outcome is chosen on the worker and posted once, so each call delivers
+            // exactly one callback.
+            Runnable outcome;
             try {
-                // login_url is read again on every call; if the key is absent, url is null and new
-                // URL(null) throws, which ends in onFail.
-                String url = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(),
-                        PackageManager.GET_META_DATA).metaData.getString("login_url");
-                StringBuilder body = new StringBuilder();
-                // Builds a form-encoded body in HashMap iteration order, which is not fixed; e.g.
-                // {user_id=u 1, channel_token=t} may give user_id=u+1&channel_token=t. A null
-                // value makes URLEncoder.encode throw, which is reported through onFail.
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    if (body.length() > 0) {
-                        body.append('&');
-                    }
-                    body.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-                            .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-                }
-                HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                conn.setRequestMethod("POST");
-                conn.setDoOutput(true);
-                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                // try-with-resources closes the request body stream before the response is read.
-                try (OutputStream out = conn.getOutputStream()) {
-                    out.write(body.toString().getBytes("UTF-8"));
-                }
-                // The \A delimiter matches only at the start of input, so next() returns the whole
-                // response as one string. An empty body makes next() throw and an error status
-                // makes getInputStream throw; both end in onFail.
-                JSONObject answer = new JSONObject(new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A").next());
-                // code 0 means the account was accepted; a missing code, uid or token makes getInt
-                // or getString throw JSONException, which the catch turns into onFail.
-                if (answer.getInt("code") == 0) {
-                    Bundle data = new Bundle();
-                    data.putString("uid", answer.getString("uid"));
-                    data.putString("token", answer.getString("token"));
-                    // The return skips the failure post below, so each call posts exactly one
-                    // callback.
-                    main.post(() -> callback.onSuccess(data));
-                    return;
-                }
-                // optString gives an empty message instead of throwing when msg is absent.
-                fail = answer.optString("msg");
+                // Arguments are evaluated left to right, so the manifest is read before the body
+                // is encoded, and the URL is parsed only after both.
+                JSONObject answer = postForm(readLoginUrl(), encodeForm(params));
+                outcome = outcomeOf(answer, callback);
             } catch (Exception e) {
                 // getMessage may be null, so onFail can receive null.
-                fail = e.getMessage();
+                String msg = e.getMessage();
+                outcome = () -> callback.onFail(msg);
             }
-            // Copied into an effectively final local because the lambda cannot capture fail, which
-            // is assigned on two paths.
-            String msg = fail;
-            main.post(() -> callback.onFail(msg));
+            main.post(outcome);
         }).start();
     }
 
@@ -170,4 +137,61 @@
             mCallBack.onLoginFail(msg);
         }
     }
+
+    /**
+     * login_url is read again on every call; if the key is absent, the result is null and new
+     * URL(null) in postForm throws, which ends in onFail.
+     */
+    private String readLoginUrl() throws PackageManager.NameNotFoundException {
+        return mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(),
+                PackageManager.GET_META_DATA).metaData.getString("login_url");
+    }
+
+    /**
+     * Builds a form-encoded body in map iteration order, which is not fixed for a HashMap; e.g.
+     * {user_id=u 1, channel_token=t} may give user_id=u+1&channel_token=t. A null value makes
+     * URLEncoder.encode throw, which is reported through onFail.
+     */
+    private static String encodeForm(Map<String, String> params) throws UnsupportedEncodingException {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
+                    .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+        }
+        return body.toString();
+    }
+
+    private static JSONObject postForm(String url, String body) throws IOException, JSONException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setRequestMethod("POST");
+        conn.setDoOutput(true);
+        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        // try-with-resources closes the request body stream before the response is read.
+        try (OutputStream out = conn.getOutputStream()) {
+            out.write(body.getBytes("UTF-8"));
+        }
+        // The \A delimiter matches only at the start of input, so next() returns the whole
+        // response as one string. An empty body makes next() throw and an error status makes
+        // getInputStream throw; both end in onFail.
+        return new JSONObject(new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A").next());
+    }
+
+    /**
+     * code 0 means the account was accepted; a missing code, uid or token makes getInt or getString
+     * throw JSONException, which the worker's catch turns into onFail.
+     */
+    private static Runnable outcomeOf(JSONObject answer, RSCLoginCallback callback) throws JSONException {
+        if (answer.getInt("code") == 0) {
+            Bundle data = new Bundle();
+            data.putString("uid", answer.getString("uid"));
+            data.putString("token", answer.getString("token"));
+            return () -> callback.onSuccess(data);
+        }
+        // optString gives an empty message instead of throwing when msg is absent.
+        String msg = answer.optString("msg");
+        return () -> callback.onFail(msg);
+    }
 }
